After a successful send, the reply handling assumes the server returned every field. If the reply leaves out the style, global style, extra info or message id, the stored message loses what it had. If it carries only one of the two group durations, the other is reset to 0 on the cached contact. An explicit null is treated as a real value too.

A missing or null reply field should leave the stored message and group contact as they are. A null c2c should raise no change event, and no group receipt should go out for a reply without a message id. Values that are present should be applied as today.

The success branch of onNetEnd takes the data object of the reply and writes it onto mMsg, which is the same instance the sender built. The fields are not treated alike. Time, links, durations and c2c are guarded by data.has, while the message id, style, globalStyle and extInfo are assigned unconditionally. For those four, a reply that omits the key is indistinguishable from one that sends an empty value.

With org.json on Android, optString returns an empty string for an absent key. So a message that already has a style, global style or extra info ends up with empty text when the server does not echo it, and updateByMsgId then persists that. The message id goes through DataUtil.accurateOptLong, which probably yields 0 for an absent key. If so, any id already on the message is overwritten as well.

The durations have a subtler version of the same fault. The outer condition asks whether duration or photoDuration is present, but the body then reads both and writes both. When just one is sent, optInt returns 0 for the other, and that 0 lands on the cached Contact and is handed to ContactModel. The condition is an "or", while the assignment behaves as if it were an "and".

Null is the third hole. JSONObject.has is true for a key mapped to JSON null, so the guarded fields are only half protected. For time, a null probably reads as 0, which is certainly more than 3 away from a real creation time, so f_createTime is replaced. For links, optString turns JSON null into the four-letter text "null", and that becomes f_emojiLinks. The message text has the same trouble: the TextUtils.isEmpty check does not catch the word "null", so a type-0 message could show it as its content.

Take a group message with style "bubble", and a cached group contact with f_duration 60 and f_photoDuration 10. The reply data holds messageId 42 and photoDuration 30, nothing else. Under the present lines f_svrId becomes 42, but f_style becomes empty, f_duration becomes 0 and f_photoDuration becomes 30. With the rule I want, f_svrId is 42, f_style is still "bubble", f_duration is still 60 and f_photoDuration is 30.

As a second case, take a message created at 1700000000 whose reply has time set to null and links set to null. Today the time branch is entered, and if the helper gives 0 the difference is 1700000000, so the creation time becomes 0 and the message probably sorts to the wrong end of the conversation. The links become the text "null". Afterwards neither branch is entered, so both stored values survive into the save.

So I need one rule for what counts as carried by the reply, applied to every key. JSONObject.isNull is exactly that test, because it is true both for a missing mapping and for an explicit null. A small private hasValue that negates it reads well at each condition and replaces the has calls. Keeping has and adding a second null check beside it would say the same thing twice, and it is easy to forget one half.

I consider passing the current value as the fallback to optString, which looks shorter. It handles an absent key but still converts an explicit null into "null", so it solves only part of the problem, and it has no equivalent I know of for accurateOptLong. Testing presence first and reading afterwards works the same way for strings, longs and ints.

Testing and reading means each key is spelled at least twice, now for all ten of them. A typo in the presence test would silently ignore a field forever, with no exception to give it away. I therefore give the reply keys private constants, with a REPLY_ prefix to make clear they describe the answer and not the request map, which happens to use some of the same words. The strings themselves stay exactly as they are on the wire.

The three display fields, style, globalStyle and extInfo, move into a helper, since three guarded assignments in a row would clutter an already deep block. The duration handling moves out too. There I look at each key separately, return early when neither is present or the message has no positive group id, and write only the value that came. A contact that is not cached is still skipped, and addOrUpdate still runs once whenever at least one duration arrives. Both helpers are called from inside the existing try, so an exception in them still leads to the stack trace and then the save.

The receipt needs its own decision. At present it is queued for any group message once data exists, using whatever is in f_svrId. Without an id in the reply, that is probably a receipt for message 0. Once the id is preserved instead of overwritten, it could also be a receipt for an older id left on the message, which is no better. So the receipt depends on the reply carrying messageId as well as on the group id. I test the reply and not f_svrId, because the question is whether this send was given an id.

For c2c, a null currently becomes 0 and is mapped through ChatModel.c2cToMsgType. If the result differs from f_msgType, ON_C2C_CHANGE is posted even though the server said nothing about the type. With the common rule that event does not fire. A real c2c value, including 0, is still mapped and compared as before, and the event is still posted ahead of the save.

There are limits I keep on purpose. A field that is present but empty, such as style "", still clears the stored style, because the server did send it. An unparsable duration still reads as 0 through optInt. The creation time still changes only when the difference is greater than 3. The one assumption to check with the server side is that it never omits style or extInfo as a way of clearing them; an empty string is the clearer signal for that, so I think the assumption is safe.

Tests should pin down the partial replies: only duration, only photoDuration, both, and neither, checking both contact fields each time and that nothing is saved for neither. For the message, I want an absent, a null and an empty style to give kept, kept and cleared. A null time and null links should leave the stored values alone, and a null message should not replace the content of a type-0 message. For a group message, a reply with messageId 42 should queue one receipt with 42, while a reply without it should queue none and still save the message with status 0. The header comment also has to state the new rule, since it currently describes the copying and the receipt as unconditional.

@@ -2,9 +2,11 @@
  * Sends one chat message to the server and writes the outcome back onto the stored MsgInfo. The
  * constructor puts the text, the sender, the account credentials and any non-zero target role,
  * user or group ids into the request map, with getLinks preparing the link payload. On success,
- * onNetEnd marks the message status 0 and copies server fields such as the server id, style, time
- * and links onto the same MsgInfo before saving it; for group messages it then queues a
- * ReceivedGroupMessageScene. On failure, the message gets status 2 and is saved. For private
+ * onNetEnd marks the message status 0 and copies the server fields that the reply carries, such as
+ * the server id, style, time and links, onto the same MsgInfo before saving it. A field that is
+ * missing or null in the reply leaves the stored value alone. For group messages whose reply has a
+ * message id it then queues a ReceivedGroupMessageScene.
+ * On failure, the message gets status 2 and is saved. For private
  * messages with two specific sub-codes, a tip message carrying the server text is stored;
  * otherwise a toast shows that text.
  */
@@ -36,6 +38,21 @@
 import org.json.JSONObject;
 
 public class GameSendMessageScene extends BaseNetScene {
+
+    /**
+     * Keys of the reply's data object. Each one is first tested for presence and then read, so
+     * both uses share one name.
+     */
+    private static final String REPLY_MESSAGE = "message";
+    private static final String REPLY_MESSAGE_ID = "messageId";
+    private static final String REPLY_STYLE = "style";
+    private static final String REPLY_GLOBAL_STYLE = "globalStyle";
+    private static final String REPLY_EXT_INFO = "extInfo";
+    private static final String REPLY_TIME = "time";
+    private static final String REPLY_LINKS = "links";
+    private static final String REPLY_DURATION = "duration";
+    private static final String REPLY_PHOTO_DURATION = "photoDuration";
+    private static final String REPLY_C2C = "c2c";
 
     private Map<String, Object> params = new HashMap<String, Object>();
     /**
@@ -107,6 +124,30 @@
         return params;
     }
 
+    /**
+     * Tells whether the reply really carries a value for the key. A missing key and an explicit
+     * JSON null both count as not carried.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        return !data.isNull(key);
+    }
+
+    /**
+     * Copies the style, global style and extra info onto the message, each only when the reply
+     * carries it. An empty string counts as carried and clears the stored value.
+     */
+    private void copyDisplayFields(JSONObject data) {
+        if (hasValue(data, REPLY_STYLE)) {
+            mMsg.f_style = data.optString(REPLY_STYLE);
+        }
+        if (hasValue(data, REPLY_GLOBAL_STYLE)) {
+            mMsg.f_globalStyle = data.optString(REPLY_GLOBAL_STYLE);
+        }
+        if (hasValue(data, REPLY_EXT_INFO)) {
+            mMsg.f_extroInfo = data.optString(REPLY_EXT_INFO);
+        }
+    }
+
     @Override
     protected int onNetEnd(int retCode, int subCode, String msg, JSONObject ext) {
         if (retCode == 0 && subCode == 0) {
@@ -115,21 +156,21 @@
             if (data != null) {
                 try {
 
-                    if (mMsg.f_type == 0) {
-                        String contentName = data.optString("message");
+                    if (mMsg.f_type == 0 && hasValue(data, REPLY_MESSAGE)) {
+                        String contentName = data.optString(REPLY_MESSAGE);
                         if (!TextUtils.isEmpty(contentName)) {
                             mMsg.f_content = contentName;
                         }
                     }
 
                     // The server message id is stored here; the group receipt scene below sends
-                    // it.
-                    mMsg.f_svrId = DataUtil.accurateOptLong(data, "messageId");
-                    mMsg.f_style = data.optString("style");
-                    mMsg.f_globalStyle = data.optString("globalStyle");
-                    mMsg.f_extroInfo = data.optString("extInfo");
-                    if (data.has("time")) {
-                        long tempTime = DataUtil.accurateOptLong(data, "time");
+                    // it. Without an id in the reply the stored one is kept.
+                    if (hasValue(data, REPLY_MESSAGE_ID)) {
+                        mMsg.f_svrId = DataUtil.accurateOptLong(data, REPLY_MESSAGE_ID);
+                    }
+                    copyDisplayFields(data);
+                    if (hasValue(data, REPLY_TIME)) {
+                        long tempTime = DataUtil.accurateOptLong(data, REPLY_TIME);
                         // The local time is kept unless the server time differs by more than 3 in
                         // the same units. For example, local 100 with server 102 keeps 100, while
                         // server 104 replaces it.
@@ -137,29 +178,15 @@
                             mMsg.f_createTime = tempTime;
                         }
                     }
-                    if (data.has("links")) {
-                        mMsg.f_emojiLinks = data.optString("links");
-                    }
-                    // Duration values from the reply are copied onto the cached group contact and
-                    // saved. A missing key reads as 0, and nothing happens for non-group messages
-                    // or an uncached contact.
-                    if (data.has("duration") || data.has("photoDuration")) {
-                        if (mMsg.f_groupId > 0) {
-                            Contact contact = ContactManager.getInstance().getContact(mMsg.f_groupId);
-                            int duration = data.optInt("duration");
-                            int photoDuration = data.optInt("photoDuration");
-                            if (contact != null) {
-                                contact.f_duration = duration;
-                                contact.f_photoDuration = photoDuration;
-                                ContactModel.Companion.get().addOrUpdate(contact);
-                            }
-                        }
-                    }
+                    if (hasValue(data, REPLY_LINKS)) {
+                        mMsg.f_emojiLinks = data.optString(REPLY_LINKS);
+                    }
+                    updateGroupDurations(data);
                     // When the message type mapped from c2c differs from the stored f_msgType, an
                     // ON_C2C_CHANGE event carries the message; f_msgType itself is not changed
                     // here.
-                    if(data.has("c2c")) {
-                        int c2c = data.optInt("c2c");
+                    if(hasValue(data, REPLY_C2C)) {
+                        int c2c = data.optInt(REPLY_C2C);
                         int msgType = ChatModel.c2cToMsgType(c2c);
                         if(mMsg.f_msgType != msgType) {
                             EventCenter.getInstance().postEvent(EventId.ON_C2C_CHANGE, mMsg);
@@ -169,9 +196,10 @@
                     exception.printStackTrace();
                 }
                 MsgStorage.getInstance().updateByMsgId(mMsg);
-                if (mMsg.f_groupId != 0) {
+                if (mMsg.f_groupId != 0 && hasValue(data, REPLY_MESSAGE_ID)) {
                     // The account user id string is parsed as a long for the receipt scene, which
-                    // is queued only for group messages.
+                    // is queued only for group messages whose reply carries a message id. A
+                    // receipt without one would not refer to this message.
                     ReceivedGroupMessageScene scene = new ReceivedGroupMessageScene(Long.parseLong(AccountMgr.getUserId()), mMsg.f_svrId);
                     SceneCenter.getInstance().doScene(scene);
                 }
@@ -209,4 +237,28 @@
     public String getSceneCmd() {
         return "/game/sendmessage";
     }
+
+    /**
+     * Copies the duration values that the reply carries onto the cached group contact and saves
+     * it. A duration missing from the reply keeps its value on the contact. Nothing happens when
+     * the reply has neither value, for non-group messages or for an uncached contact.
+     */
+    private void updateGroupDurations(JSONObject data) {
+        boolean hasDuration = hasValue(data, REPLY_DURATION);
+        boolean hasPhotoDuration = hasValue(data, REPLY_PHOTO_DURATION);
+        if (mMsg.f_groupId <= 0 || (!hasDuration && !hasPhotoDuration)) {
+            return;
+        }
+        Contact contact = ContactManager.getInstance().getContact(mMsg.f_groupId);
+        if (contact == null) {
+            return;
+        }
+        if (hasDuration) {
+            contact.f_duration = data.optInt(REPLY_DURATION);
+        }
+        if (hasPhotoDuration) {
+            contact.f_photoDuration = data.optInt(REPLY_PHOTO_DURATION);
+        }
+        ContactModel.Companion.get().addOrUpdate(contact);
+    }
 }
